Joining a group sends the request straight away, whether or not a session is signed in. A screen that wants a group before sign-in finishes must therefore register a login callback just to know when to join, and each new caller has to repeat that. Callers should be able to ask for a group at any time: it is joined at once if a session is signed in, otherwise after the next successful sign-in, once the login callbacks have run. A failed sign-in keeps the request waiting, and a waiting request can be withdrawn. The existing immediate join stays as it is.

Today joinGroup passes the id directly to TIMManager and does not look at the session. The only signal that a session is ready is the result object in login, whose onSuccess walks a copy of callbacks and does nothing else. Nothing connects the two, so the timing of a join is left entirely to the caller. A join sent before sign-in probably fails on the SDK side, and nothing in joinGroup keeps the id for a later attempt.

MainActivity registers and removes a login callback, calls login and joins one group, so it is probably doing this sequencing by hand. That works for one screen, but a second one would need its own TIMCallBack and would have to remember to remove it. This class already knows both whether loginUser is set and when a login succeeds, so the waiting belongs here.

I considered making joinGroup itself wait when loginUser is empty. That would change what an existing call does, and the method is an expression body whose result is whatever the SDK call returns, which a deferred join could not supply. I prefer a separate instance method, joinGroupOnLogin, next to setLoginCallback, and a short comment on joinGroup that says which of the two waits. Registering an internal TIMCallBack for each group would also work, but then dropping a request would mean finding the right callback object again. A set of ids is simpler.

The ids go into a LinkedHashSet called pendingGroups. Take the id "lobby", requested twice before sign-in. With joinGroup, TIMManager receives "lobby" twice, both times without a session. With joinGroupOnLogin, loginUser is empty, the set holds "lobby" once, and one join goes out after onSuccess. If "news" is requested after "lobby", the joins keep that order. If loginUser is already "42" when the request arrives, joinGroup runs immediately and the set is left without that id.

The joins run after the callbacks rather than before them. Existing callbacks then hear the result first, as they do now, and a request or a withdrawal made inside a callback still counts. This creates one overlap: "lobby" may be waiting while a callback asks for it again, at a point where loginUser is probably already set. Without care it would be joined immediately and then a second time from the set. For that reason joinGroupOnLogin removes the id from pendingGroups before it joins.

Two login calls may overlap and each deliver a success. joinPendingGroups copies the set and clears it before it sends anything, so the second success finds nothing to join. A session that is already signed in counts as signed in according to the header comment, and it reports through the same result object, so ids that are still waiting should go out on that path too. onError does not touch the set, which means a failed attempt leaves the request in place for the next login.

A waiting id is not tied to an account, so it goes to whichever user signs in next. For an app-wide group that is what a caller wants. For a group that belongs to one user it may not be, and cancelJoinOnLogin covers that case by dropping the id and returning whether it was still waiting. The set has no locking, just like callbacks, so I assume these methods and the SDK results stay on the main thread. That assumption still has to be checked for any new caller.

A test with a fake TIMManager should pin down that a request without a session sends nothing until onSuccess and then exactly one join, after the callbacks have run. It should also check that an error followed by a success still joins, that a cancelled id is never sent, and that a repeated request inside a callback gives one join. Finally, joinGroup should still forward immediately while loginUser is empty.

@@ -1,7 +1,8 @@
 /*
  * The app's side of the IM service: signs the saved account in (with the signature its config
- * gives), tells the registered callbacks the result, joins groups and hands pushed messages to
- * MessageReceiver. A session already signed in counts as signed in.
+ * gives), tells the registered callbacks the result, joins groups (at once, or after the next
+ * successful sign-in) and hands pushed messages to MessageReceiver. A session already signed in
+ * counts as signed in.
  */
 package com.galmeto.im
 
@@ -16,16 +17,46 @@
 class IMManager private constructor() {
     private val callbacks = ArrayList<TIMCallBack>()
 
+    /** Groups to join after the next successful login, in the order they were asked for. */
+    private val pendingGroups = LinkedHashSet<String>()
+
     /** Adds the callback when add is true, removes it otherwise. */
     fun setLoginCallback(callback: TIMCallBack, add: Boolean) {
         callbacks.remove(callback)
         if (add) callbacks.add(callback)
     }
 
+    /**
+     * Joins the group now when a session is signed in, otherwise after the next successful login,
+     * once the login callbacks have run. A failed login keeps the group waiting.
+     */
+    fun joinGroupOnLogin(groupId: String) {
+        if (TIMManager.getInstance().loginUser.isNotEmpty()) {
+            // It may still wait while the callbacks of a login run; join it only once.
+            pendingGroups.remove(groupId)
+            joinGroup(groupId)
+        } else {
+            pendingGroups.add(groupId)
+        }
+    }
+
+    /** Drops a group that still waits for a login. Returns false when it was not waiting. */
+    fun cancelJoinOnLogin(groupId: String): Boolean = pendingGroups.remove(groupId)
+
+    /** Empties the set before joining, so a second login result finds nothing left to join. */
+    private fun joinPendingGroups() {
+        val groups = ArrayList(pendingGroups)
+        pendingGroups.clear()
+        groups.forEach { joinGroup(it) }
+    }
+
     fun login(context: Context) {
         val tim = TIMManager.getInstance()
         val result = object : TIMCallBack {
-            override fun onSuccess() = ArrayList(callbacks).forEach { it.onSuccess() }
+            override fun onSuccess() {
+                ArrayList(callbacks).forEach { it.onSuccess() }
+                joinPendingGroups()
+            }
             override fun onError(code: Int, desc: String?) = ArrayList(callbacks).forEach { it.onError(code, desc) }
         }
         if (tim.loginUser.isNotEmpty()) {
@@ -65,6 +96,7 @@
             userinfoProvider = provider
         }
 
+        /** Sends the join at once, signed in or not; joinGroupOnLogin waits for a session. */
         @JvmStatic
         fun joinGroup(groupId: String) = TIMManager.getInstance().joinGroup(groupId)
     }
